The dot indicator only changes when the pager reports a newly selected page. While the user drags between pages, the filled dot stays on the old page and then jumps, usually only once the finger lifts or the fling settles. On the homework and exam pagers this feels disconnected from the content moving underneath. The filled dot should slide smoothly between dots, following the drag. Screens that prefer the old jumping behaviour need a way to keep it. Out-of-range selections and jumps made without scrolling must still show correctly.

Today the indicator keeps a single piece of state about the pager, `mCurrent`. It is set when the pager is bound and overwritten in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks the dots and fills the one whose index equals `mCurrent`, outlining the rest. So the filled dot can only ever sit exactly on a dot, and it only moves when the pager decides a new page is selected. During a drag that usually happens at release, not while the user is moving, so the dot lags behind the content and then snaps.

The information needed for a sliding dot is already delivered to this view, because it registers itself as the page change listener. `onPageScrolled(position, positionOffset, ...)` reports the left-hand page of the current scroll and a fraction from 0 towards 1 of the way to the next page. I want to store those two values and draw the filled dot at the fractional position `position + positionOffset`, measured in dots.

The drawing has to change shape. The present loop decides per index whether to fill or stroke, and that cannot express a dot sitting between two indices. I will draw all outlines first, then one filled circle on top at `x + selected * step`. Here `step` is the existing centre-to-centre distance `2 * mRadius + mSpace`, and `x` is still the first centre, `(getWidth() - total) / 2 + mRadius`. Computing each centre as `x + i * step` replaces the running `x +=` increment, so outlines and fill share one formula and cannot drift apart.

One detail of the overlay matters. The paint's stroke has its default hairline width, so an outline drawn at the same radius as a resting filled dot would leave a faint ring just outside it. The old code never had this, because the selected index was not stroked. When the selected position is a whole number I therefore skip the outline at that index. While the dot is between two positions, both neighbours keep their outlines and the fill overlaps parts of them, which is exactly the sliding look wanted.

Some screens may still want the dot to jump, so I add a public switch, `setSnap(boolean)`, that callers must call by name. In snap mode the selected position is simply `mCurrent`, which reproduces the old picture. Snap mode also ignores scroll callbacks for redrawing, so it does not invalidate on every scroll frame for nothing. Sliding is the default, because the point of the task is that the existing screens follow the drag. No caller changes are needed: the places that bind a pager just call `setViewPager`, and that keeps its signature.

Keeping `mCurrent` separate from the new scroll fields is deliberate. Selection and scroll position are different facts: during a fling the pager may already have selected page 2 while the scroll still reports page 1 at offset 0.7. Snap mode needs the former and sliding needs the latter. Folding them into one float would lose that, and `mCurrent` stays meaningful for its existing comment.

Several edge cases need the scroll fields kept in sync outside `onPageScrolled`. When a pager is bound, `setViewPager` copies `mCurrent` into the scroll position with offset 0 and resets the tracked scroll state to idle. Otherwise a rebind would show the dot wherever the previous pager left it. A jump without scrolling, such as `setCurrentItem(n, false)`, selects a page while the state is idle. The pager probably also reports a scroll in that case, but I do not want to rely on it, so `onPageSelected` moves the sliding position too whenever `mScrollState` is idle. Finally, `onPageScrollStateChanged` records the state, and when it returns to idle it snaps the sliding position onto `mCurrent` with offset 0 and redraws. Any rounding left in the last reported offset then cannot leave the dot a hair off-centre.

Out-of-range values need care too. The page count is read from the adapter on every draw, so if the adapter shrinks, `mCurrent` can point past the last dot. The old loop then simply filled nothing. I keep that: if the selected position is below 0 or above `count - 1`, no fill is drawn, and no outline is skipped. In sliding mode the offset is below 1 and is 0 on the last page, so a valid scroll never exceeds `count - 1`.

Here is an example. With density 2, `mRadius` is 6 px and `mSpace` is 16 px, so `step` is 28 px. With 4 pages and no padding, `onMeasure` gives 4 * 12 + 3 * 16 = 96 px. If the view is exactly that wide, the first centre is at 6. Suppose the user drags from page 1 halfway towards page 2, so `onPageScrolled(1, 0.5f, ...)` arrives. Under the present lines nothing is redrawn, and the filled dot stays centred at 6 + 28 = 34 until `onPageSelected` fires. Under the new lines the filled dot is centred at 6 + 1.5 * 28 = 48, halfway between 34 and 62. No outline is skipped, because 1.5 is not a whole number. When the pager settles on page 2 and goes idle, the dot rests at 62 and the outline at index 2 is not drawn. With `setSnap(true)`, the same drag keeps the dot at 34 until selection changes, exactly as before.

The header comment at the top of the class says that `onPageSelected` records the page and redraws, and it describes only the jumping behaviour. That becomes incomplete, so I will rewrite it to describe the sliding default and the snap option. The comment on the loop step moves to the new `step` variable, since the running increment goes away.

A test should pin down the selected position in both modes. In sliding mode, a scroll callback of (1, 0.5) with four pages should put the fill at 1.5 dots. In snap mode, the same callback should leave it at `mCurrent`. After the state returns to idle, the position should equal `mCurrent` exactly. Rebinding to a pager sitting on page 3 should give 3.0 with no stale offset. A selection of 5 with an adapter of 3 should draw no fill. A rendering check on a canvas mock could also confirm that exactly `count` or `count - 1` outlines are drawn, depending on whether the position is whole.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of a bound ViewPager, filling the dot of the selected page and outlining
- * the others. setViewPager registers this view as the pager's page listener, and onPageSelected
- * records the new page and redraws. The page count is read from the pager's adapter on every
- * measure and draw. Nothing is drawn for one page or fewer.
+ * Draws one dot per page of a bound ViewPager, outlining every page and drawing one filled dot on
+ * top. setViewPager registers this view as the pager's page listener. By default the filled dot
+ * slides between dots as the pager is dragged, following onPageScrolled; with setSnap(true) it
+ * only jumps when onPageSelected reports a new page. The page count is read from the pager's
+ * adapter on every measure and draw. Nothing is drawn for one page or fewer.
  */
 package com.ralrinex.yjy.common.ui.widget;
 
@@ -25,6 +26,19 @@
      * onPageSelected.
      */
     private int mCurrent;
+    /**
+     * Page the pager is scrolled from and how far (0 to 1) it has moved towards the next one, as
+     * reported by onPageScrolled. The filled dot is drawn at this fractional position unless
+     * snapping is turned on.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps to a page only once it is selected instead of sliding along
+     * with the drag.
+     */
+    private boolean mSnap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpace;
@@ -53,9 +67,24 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrent = viewPager.getCurrentItem();
+        // A new pager starts at rest, so no scroll left over from the previous one is kept.
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ for the new pager, so both size and drawing are refreshed.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses between a filled dot that slides with the pager while it is dragged (the default)
+     * and one that only jumps once a new page has been selected.
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap != snap) {
+            mSnap = snap;
+            invalidate();
+        }
     }
 
     private int getCount() {
@@ -63,6 +92,17 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns where the filled dot sits, in dots: a whole number when the pager rests on a page
+     * and a fraction between two dots while it is dragged in sliding mode.
+     */
+    private float getSelectedPosition() {
+        if (mSnap) {
+            return mCurrent;
+        }
+        return mScrollPosition + mScrollOffset;
     }
 
     @Override
@@ -88,31 +128,56 @@
         // Centres the row; the first dot's centre sits one radius in from the row's left edge.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        // Distance between neighbouring centres: one diameter plus the gap.
+        float step = 2 * mRadius + mSpace;
+        float selected = getSelectedPosition();
+        // A selection outside the current page range draws no filled dot.
+        boolean inRange = selected >= 0 && selected <= count - 1;
+        // The outline under a resting filled dot is skipped so no ring shows around it.
+        int covered = inRange && selected == (int) selected ? (int) selected : -1;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(0x99FFFFFF);
         for (int i = 0; i < count; i++) {
-            if (i == mCurrent) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.WHITE);
-            } else {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(0x99FFFFFF);
+            if (i != covered) {
+                canvas.drawCircle(x + i * step, y, mRadius, mPaint);
             }
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            // Steps to the next centre by one diameter plus the gap.
-            x += 2 * mRadius + mSpace;
+        }
+        if (inRange) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x + selected * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling, such as setCurrentItem(position, false), moves the
+            // sliding dot as well.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once settled, the dot rests exactly on the selected page.
+            mScrollPosition = mCurrent;
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 }
